The profile tab can show the wrong account state. If the user logs out while their profile is still loading, the late answer replaces the not-logged-in view with the old profile. When two loads overlap, the older answer can likewise overwrite the newer one. The tab should only ever reflect the most recent request, so that nobody sees a logged-out account or outdated details.

requestUserInfo checks UserManager.getInstance().isLogin() once, before anything is sent. If the user is logged out it calls mView.showNotLoginView() and returns; otherwise it starts getUserInfo, and whatever comes back goes straight to mView.showUserInfo(info) or mView.showMessage(error). Nothing connects one call with the next. The Disposable of each request goes into mRxManager and is not kept anywhere else, so a later call has no means of stopping an earlier one that is still waiting for its answer.

Take a user who opens the tab as account A and logs out before the reply arrives. Under the present lines the second call sees isLogin() as false and shows the not-logged-in view, then A's reply lands and showUserInfo(A) is the last thing drawn. With the new lines the second call first disposes A's request, so showNotLoginView() stays last. Or take two calls while logged in, where the first reply carries the nickname "old" and the second "new", and they arrive in reverse order. Today the tab ends on "old"; afterwards the first request is already disposed and only "new" reaches the view.

I keep the Disposable of the latest profile request in its own field and dispose it at the very start of requestUserInfo, ahead of the login check, because the logged-out branch returns early and is the case that matters most. Checking isLogin() again inside onSuccess looks simpler, but it only covers a plain logout: if account B logs in before A's reply arrives, the check passes and A's profile is still shown. It also does nothing for two overlapping loads of the same account. Clearing everything held by mRxManager is too blunt, since that manager is not specific to profile loads and other work registered there would probably be cancelled too.

Disposing a request that has already finished is harmless in RxJava, so I don't need to reset the field on success or error. The new request still goes into mRxManager as before, which presumably takes care of teardown. A superseded request also stops reporting its failure, which is right, as that message would concern a load nobody is waiting for. One consequence I accept: if a newer load fails after cancelling an older one that would have succeeded, the user gets the error message instead of the older data. The field has no locking, as I expect requestUserInfo to be called on the main thread only.

A test should hold back the first getUserInfo answer, switch to logged out, call requestUserInfo again, and check that the first Disposable is disposed and that showUserInfo is never called. A second case should start two loads while logged in and check that the first is disposed while the second remains active and delivers its profile. Since mUserRepository comes from UserRepositoryFactory.newInstance(), how to substitute a fake there still has to be checked.

@@ -25,6 +25,9 @@
 
 public class MinePresenter extends AbstractBasePresenter<MineContract.View> implements MineContract.Presenter {
     private IUserRepository mUserRepository = UserRepositoryFactory.newInstance();
+    // The most recent user-info request, finished or not; null when there is none. It is also held
+    // by mRxManager, but is kept here so that it can be cancelled on its own.
+    private Disposable mUserInfoDisposable;
 
     @Override
     public void onCreate(MineContract.View view) {
@@ -67,6 +70,9 @@
 
     @Override
     public void requestUserInfo() {
+        // This comes before the login check: after a logout, a pending answer must not replace the
+        // not-logged-in view.
+        cancelUserInfoRequest();
         // The login check is local, so no request is made for a logged-out user.
         if (!UserManager.getInstance().isLogin()) {
             mView.showNotLoginView();
@@ -85,9 +91,21 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mUserInfoDisposable = d;
                 mRxManager.add(d);
             }
         });
+    }
+
+    /**
+     * Drops the previous user-info request, if any. Its answer belongs to the login state at the
+     * time it was sent, which may no longer be the current one.
+     */
+    private void cancelUserInfoRequest() {
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
     }
 
     /**
